When a search response can't be parsed, the only trace is a log line of "onLineParse--->" plus the exception message, and the whole result becomes null. For the commonest failures, such as a cities entry that isn't an object or a children value that isn't an array, that message is usually null or a bare cast error. Nothing says which part of the response or which entry was at fault. A bad response should log where parsing stopped, naming the block and the position of the offending entry. The returned result must stay as it is today, including null on failure.

Today onLineParse wraps all parsing in one try block and catches Exception. The catch logs "onLineParse--->" with e.getMessage(), prints the stack trace and returns null. That all-or-nothing rule is deliberate and I keep it. The weak part is the message. Several of the failure paths raise exceptions whose message says nothing about where in the response the parser was.

Three paths stand out, and the comments already admit them. The corrections loop casts array.get(j) to String, so a number or JSON null gives a ClassCastException. Its message names Java classes but no field and no index. The cities loop calls cities.optJSONObject(j), which returns null for a non-object entry, and the next line dereferences it. That NullPointerException tells a log reader nothing useful. In jsonToPoi, optJSONArray(key) returns null when a children key holds something other than an array, and jsonArray.length() fails the same way.

A fourth path is clumsier. Inside the children loop, a JSONException from getJSONObject(i) is wrapped in a RuntimeException only to keep jsonToPoi free of checked exceptions. The log then shows the wrapper's message, which is the inner exception's toString. It still has no idea which POI, which children key or which nesting level failed.

I want the log line to carry two things. The first is the block being read: the body itself, the top-level fields, corrections, pois, districtSwap or cities. The second is, where it applies, a JSON-style path to the exact entry that broke, such as "pois[2].children.parking[0]". Both matter because the same response can nest POIs inside POIs, and "is not an object" is useless without knowing which one.

For the block, I keep a local String named section. It is set to "response body" before the try, so it is always assigned when the catch reads it. It is then updated to "top-level fields" once the JSONObject exists, and again at the start of each optional block. The catch logs "onLineParse---> failed in " + section + ": " followed by the exception's simple class name and message. Adding the class name matters because a null message then still shows as "NullPointerException: null" and not a bare "null". I keep e.printStackTrace() and the return of null unchanged.

For the entries, I replace the silent null and cast failures with explicit checks that throw JSONException with a message that names the path. The corrections loop reads the element once, checks instanceof String and, if it fails, throws "corrections[j] is <type>, expected a string". For objects inside arrays, I add a small private static helper, requireObject(array, index, path). It takes array.opt(index), checks instanceof JSONObject and throws "<path> is <type>, expected an object" otherwise. The cities loop and both POI loops use it. A second helper, typeOf, returns "null" for both a Java null and JSONObject.NULL and the simple class name for anything else, so messages read "is null" or "is Integer".

I considered leaving the code as it is and only adding the section to the log. That would help, but a response with thirty POIs and nested children would still leave someone counting entries by hand. I also considered catching and rethrowing per entry with added context, nesting messages as the exception climbs out of recursion. That needs a try/catch at every level and produces messages that read inside-out. Passing the path down as a parameter is simpler. Each level knows its full path when it throws, and the message is built once, at the point of failure.

That settles jsonToPoi. It gains a path parameter after obj and now declares throws JSONException. The RuntimeException wrapping goes away, because onLineParse already catches Exception, and both org.json flavours let a method declare JSONException. The children object is fetched once into a local, which also stops the repeated optJSONObject("children") calls. Each key gets childPath = path + ".children." + key. If the value is not a JSONArray, the method throws with that path. Each item gets childPath + "[" + i + "]" and is read through requireObject before the recursive call. Top-level POIs start at "pois[" + j + "]". The method is private and has no other callers, so the signature change is safe. OffLineKeywordSearch and OffLineFourServicesSearch only extend the class and go through onLineParse, which keeps its signature and return behaviour.

The outcome for every input stays exactly as before, and I checked each case. A non-string correction used to fail with a ClassCastException and now fails with a JSONException, caught by the same catch with the same null result. A non-object POI entry made getJSONObject throw, and now requireObject throws. A non-object city used to cause an NPE, and a non-array children value used to cause an NPE on length(). Both now throw JSONException before any field is touched. Valid responses take exactly the same route. An empty children array still leaves its key out of childMap, and an empty children object still leaves childMap empty but non-null. topicName and the isPark flag are passed exactly as before, and the distance and other opt reads are untouched.

Take a first example: {"pois":[{"name":"A","children":{"sub":"x"}}]}. Under the present lines, optJSONArray("sub") returns null and jsonArray.length() throws a NullPointerException. The log reads "onLineParse--->" followed by that exception's message, which on most runtimes is null or at best a generic note about a null reference. Under the new lines, the log reads "onLineParse---> failed in pois: JSONException: pois[0].children.sub is String, expected an array". Both return null.

A second example is {"corrections":[1],"cities":[null]}. Today the cast fails first and the log shows only a class-cast description. With the change it reads "failed in corrections: JSONException: corrections[0] is Integer, expected a string". If the corrections were valid, the cities entry would then give "failed in cities: JSONException: cities[0] is null, expected an object", because typeOf maps JSONObject.NULL to "null". Malformed text such as "abc" fails in the JSONObject constructor while section is still "response body", so the log line makes clear the body was not JSON at all.

The comments that describe the old failure modes become false and have to be reworded. The corrections comment spoke of a ClassCastException, the cities comment of a null dereference, the children comment of length() throwing, and the wrapping comment of the RuntimeException. The jsonToPoi doc comment should mention the path and that a malformed child fails with a JSONException naming it. The file's header sentence about failures yielding null stays true.

A test should feed each malformed shape through onLineParse and assert null, so the unchanged outcome is pinned down. Where logging can be captured, it should check the section and path text: a non-array children value two levels deep, a JSON null city, a numeric correction and a non-object POI. A well-formed response with nested children and an empty children array should still produce the same SearchResult, with childMap holding only the non-empty keys.

@@ -31,8 +31,11 @@
 			result = null;
 		} else {
 			SearchResult searchResult = new SearchResult();
+			// Names the part of the response being read, so a failure can be traced to it.
+			String section = "response body";
 			try {
 				JSONObject mJsonObject = new JSONObject(response);
+				section = "top-level fields";
 				// optString and optInt never throw for missing keys; absent fields come back as an
 				// empty string or 0.
 				searchResult.setFilter(mJsonObject.optString("filter"));
@@ -47,29 +50,39 @@
 						.optString("statusInfo"));
 				searchResult.setDataType(mJsonObject.optInt("dataType"));
 
-				// Each entry is cast to String, so a non-string element throws ClassCastException
+				// Each entry must be a string; anything else fails with a message naming its index,
 				// and the catch below discards the whole result.
 				if (null != mJsonObject.optJSONArray("corrections")) {
+					section = "corrections";
 					searchResult.setCorrections(new ArrayList<String>());
 					JSONArray array = mJsonObject
 							.optJSONArray("corrections");
 					for (int j = 0; j < array.length(); j++) {
+						Object correction = array.get(j);
+						if (!(correction instanceof String)) {
+							throw new JSONException("corrections[" + j
+									+ "] is " + typeOf(correction)
+									+ ", expected a string");
+						}
 						searchResult.getCorrections()
-								.add((String) array.get(j));
+								.add((String) correction);
 					}
 
 				}
 
 				if (null != mJsonObject.optJSONArray("pois")) {
+					section = "pois";
 					JSONArray array = mJsonObject
 							.optJSONArray("pois");
 					searchResult.setPois(new ArrayList<PoiObj>());
 
 					// Each top-level POI gets the response's topicName and a flag that is true
-					// only when dataType is 27.
+					// only when dataType is 27. Its path is carried down so nested failures can
+					// name the entry that broke.
 					for (int j = 0; j < array.length(); j++) {
+						String path = "pois[" + j + "]";
 						searchResult.getPois().add(
-								jsonToPoi(array.getJSONObject(j),
+								jsonToPoi(requireObject(array, j, path), path,
 										searchResult.getTopicName(),
 										searchResult.getDataType() == 27));
 					}
@@ -80,6 +93,7 @@
 				if (null != mJsonObject
 						.optJSONObject("districtSwap")) {
 
+					section = "districtSwap";
 					JSONObject districtSwap = mJsonObject
 							.optJSONObject("districtSwap");
 
@@ -105,6 +119,7 @@
 				}
 
 				if (null != mJsonObject.optJSONArray("cities")) {
+					section = "cities";
 					JSONArray cities = mJsonObject
 							.optJSONArray("cities");
 
@@ -112,9 +127,10 @@
 							.setCitySuggestions(new ArrayList<City>());
 
 					for (int j = 0; j < cities.length(); j++) {
-						// A non-object entry gives null here and the next line throws, which the
+						// A non-object entry fails with a message naming its index, which the
 						// catch turns into a null result for the whole response.
-						JSONObject city = cities.optJSONObject(j);
+						JSONObject city = requireObject(cities, j,
+								"cities[" + j + "]");
 						City city2 = new City();
 						city2.name = city.optString("name");
 						city2.adcode = city.optString("adcode");
@@ -126,7 +142,8 @@
 				}
 				return searchResult;
 			} catch (Exception e) {
-				Log.e("LLL", "onLineParse--->" + e.getMessage());
+				Log.e("LLL", "onLineParse---> failed in " + section + ": "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 				e.printStackTrace();
 				result = null;
 			}
@@ -137,9 +154,11 @@
 	/**
 	 * Copies scalar POI fields with opt getters, so missing values become "", 0 or, for distance,
 	 * NaN cast to float. A children object maps keys to arrays of POIs, each converted by
-	 * recursion with the flag forced to false.
+	 * recursion with the flag forced to false. The path names this POI in the response; a
+	 * malformed child fails with a JSONException whose message gives the child's full path.
 	 */
-	private PoiObj jsonToPoi(JSONObject obj, String topicName, boolean isPark) {
+	private PoiObj jsonToPoi(JSONObject obj, String path, String topicName,
+			boolean isPark) throws JSONException {
 		PoiObj childPoi = new PoiObj();
 		childPoi.setName(obj.optString("name"));
 		childPoi.setDistrict(obj.optString("district"));
@@ -155,27 +174,28 @@
 		childPoi.setLocation(obj.optString("location"));
 		childPoi.setDistance((float) obj.optDouble("distance"));
 		if (obj.optJSONObject("children") != null) {
-			Iterator<?> iterator2 = obj.optJSONObject("children").keys();
+			JSONObject children = obj.optJSONObject("children");
+			Iterator<?> iterator2 = children.keys();
 			// childMap is created whenever a children object exists, so it stays empty when every
 			// array is empty; keys with empty arrays are left out.
 			childPoi.childMap = new HashMap<>();
 			while (iterator2.hasNext()) {
 				String key = iterator2.next().toString();
-				// A key whose value is not an array gives null and length() throws; the caller's
-				// catch handles it.
-				JSONArray jsonArray = obj.optJSONObject("children")
-						.optJSONArray(key);
+				String childPath = path + ".children." + key;
+				// A key whose value is not an array fails with its path; onLineParse catches it.
+				Object value = children.opt(key);
+				if (!(value instanceof JSONArray)) {
+					throw new JSONException(childPath + " is " + typeOf(value)
+							+ ", expected an array");
+				}
+				JSONArray jsonArray = (JSONArray) value;
 				if (jsonArray.length() > 0) {
 					List<PoiObj> poiList = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						try {
-							poiList.add(jsonToPoi(jsonArray.getJSONObject(i),
-									topicName, false));
-						} catch (JSONException e) {
-							// Wrapping keeps this method free of checked exceptions; onLineParse
-							// catches the RuntimeException.
-							throw new RuntimeException(e);
-						}
+						String itemPath = childPath + "[" + i + "]";
+						poiList.add(jsonToPoi(
+								requireObject(jsonArray, i, itemPath),
+								itemPath, topicName, false));
 					}
 					childPoi.childMap.put(key, poiList);
 				}
@@ -184,4 +204,26 @@
 
 		return childPoi;
 	}
+
+	/**
+	 * Returns the object at index, or fails with a JSONException that names the path and the
+	 * type actually found there.
+	 */
+	private static JSONObject requireObject(JSONArray array, int index,
+			String path) throws JSONException {
+		Object value = array.opt(index);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(path + " is " + typeOf(value)
+					+ ", expected an object");
+		}
+		return (JSONObject) value;
+	}
+
+	/** Short type name of a JSON value for error messages; JSON null reads as "null". */
+	private static String typeOf(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
